The recipe comparison tests only vary the layout of shaped recipes: every shaped recipe they build maps I to iron ingots and S to string. No case checks that two recipes with the same layout but different ingredients are told apart, either directly or as a mirror. The shapeless cases never try recipes of different sizes, and the crafting test never checks that a wrong grid fails even with permission. The matcher decides whether recipes count as the same, so a check that ignored ingredients or counts would pass today unnoticed. These cases should be covered.

The file drives an in-process server and also calls MoveManager.areEqual directly with recipes built by two helpers. The shaped helper takes only the rows of the shape and always sets 'I' to a MaterialChoice of IRON_INGOT and 'S' to a MaterialChoice of STRING. The shapeless helper takes a list of materials. Every shaped recipe the matcher test builds therefore has exactly the same ingredient map. The test can show that a layout change matters, and that a left-right mirror is accepted, but it cannot show that the ingredients matter for shaped recipes at all.

That is a real gap. The comparison has to look at two things, the cell positions (allowing a horizontal mirror) and what fills each cell. A version of areEqual that only compared the shape strings, or that compared the cells by their letters rather than by their choices, would pass every shaped assertion here. The same goes for the mirror branch: a mirror check that reverses the rows but forgets to compare the choices would still pass, because the only mirrored pair in the test has identical ingredients.

For shapeless recipes the test checks that order does not matter and that two ingots with one string differ from one ingot with two strings. Both recipes in that pair have three ingredients, though, so nothing checks that a recipe with one extra ingredient is rejected. A count-blind or size-blind set comparison, for example one that only checked that every material of one recipe appears in the other, would accept shapeless(IRON_INGOT, STRING) against shapeless(IRON_INGOT, STRING, STRING). That pair should be asserted false, in both argument orders, since nothing guarantees the comparison is symmetric.

To vary ingredients I give the shaped helper an overload that takes what I and S stand for, followed by the rows, and let the existing shaped(String...) delegate to it with IRON_INGOT and STRING. I prefer that to a second helper with a different name, because existing calls stay exactly as they are. Java overload resolution keeps them unambiguous: calls that begin with a String can only match the varargs String form, and calls that begin with two Materials match the new form. I also considered a helper that takes a full map of letters to choices. For two letters that is more machinery than the cases need.

With the overload I can write concrete cases. Under the present lines, shaped("IS ", " I ") against shaped(IRON_INGOT, LEATHER, "IS ", " I ") cannot even be built. Under the new lines the first grid is iron, string, air over air, iron, air, and the second has leather where the string was, so areEqual must return false. Mirroring with the wrong ingredient, " SI", " I " with S as leather, must also be false. If the choices were ignored, that case would pass as a plain mirror. Swapping the letters, shaped(STRING, IRON_INGOT, "IS ", " I "), gives string, iron over air, string, air. Reversing the first row gives air, iron, string, which does not match iron, string, air either, and the middle of the second row is string, not iron, so neither the direct nor the mirrored comparison can match. A positive control is needed too: the explicit form with IRON_INGOT and STRING must still equal the default form. Otherwise all the negative cases could pass because the overload built something broken.

I also add a shapeless case with one material swapped, IRON_INGOT and STRING against IRON_INGOT and LEATHER, so that the shapeless side is checked for ingredient identity as well as counts. I put the ingredient cases in a separate test method from the shape and count cases. If one fails, the method name says which property of the matcher broke. That method also needs start() first, because the helpers build their keys from Windcuff.getInstance().

The crafting test has a similar gap at the server level. It shows the right grid gives handcuffs to an op and nothing to a player without windcuff.craft. It never shows that an op with the permission gets nothing from a wrong grid. I add two grids for Steve: the same pattern with AIR where the string sits, and the same pattern with LEATHER there. Neither may produce anything containing "Handcuffs". I assert only that the handcuffs are absent, not that the output is empty, because another recipe could in principle match a grid. The leather grid assumes the recipe uses the default string ingredient, as the existing grid already does.

The class comment says the helpers build recipes that differ only in shape and ingredients. That stays true, but it should now say that I and S default to iron and string and that the shaped helper can be given other materials, so a reader knows where the leather recipes come from. The existing comment in the crafting test describes the nine cells row by row. My added grids follow that order, and my comment names only the cell that changes.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The repair test is left alone, since its steps depend on a server-side command sequence that the other cases do not touch.

@@ -2,7 +2,8 @@
  * Drives an in-process server through console lines to check the handcuff item: repair in an
  * anvil, the permission-gated crafting recipe, and the recipe comparison in MoveManager.areEqual.
  * The two helpers build recipes under one fixed key and a STRING result, so recipes compared
- * against each other differ only in shape and ingredients.
+ * against each other differ only in shape and ingredients. In shaped recipes I stands for an iron
+ * ingot and S for string unless the helper is given other materials for the two letters.
  */
 package dev.tortero.windcuff;
 
@@ -49,6 +50,12 @@
         String grid = " craft IRON_INGOT AIR IRON_INGOT IRON_INGOT STRING IRON_INGOT AIR IRON_INGOT AIR";
         assertTrue(run("Steve" + grid).contains("1 STRING \"Handcuffs\" model 1001"));
         assertFalse(run("Bob" + grid).contains("Handcuffs"));
+        // Even with the permission, the grid must hold string in the centre cell: an empty centre
+        // or leather there crafts no handcuffs.
+        String noString = " craft IRON_INGOT AIR IRON_INGOT IRON_INGOT AIR IRON_INGOT AIR IRON_INGOT AIR";
+        assertFalse(run("Steve" + noString).contains("Handcuffs"));
+        String leather = " craft IRON_INGOT AIR IRON_INGOT IRON_INGOT LEATHER IRON_INGOT AIR IRON_INGOT AIR";
+        assertFalse(run("Steve" + leather).contains("Handcuffs"));
     }
 
     @Test // the recipe matcher: exact, mirrored and other shapes; shapeless counts
@@ -65,16 +72,39 @@
         // string differ from one ingot and two strings.
         assertTrue(MoveManager.areEqual(shapeless(Material.IRON_INGOT, Material.STRING), shapeless(Material.STRING, Material.IRON_INGOT)));
         assertFalse(MoveManager.areEqual(shapeless(Material.IRON_INGOT, Material.IRON_INGOT, Material.STRING), shapeless(Material.IRON_INGOT, Material.STRING, Material.STRING)));
+        // One ingredient more is a different recipe, even though every material appears in both,
+        // whichever side holds the larger one.
+        assertFalse(MoveManager.areEqual(shapeless(Material.IRON_INGOT, Material.STRING), shapeless(Material.IRON_INGOT, Material.STRING, Material.STRING)));
+        assertFalse(MoveManager.areEqual(shapeless(Material.IRON_INGOT, Material.STRING, Material.STRING), shapeless(Material.IRON_INGOT, Material.STRING)));
         // A shaped recipe does not equal a shapeless one here, even with the same three
         // ingredients.
         assertFalse(MoveManager.areEqual(shaped("IS ", " I "), shapeless(Material.IRON_INGOT, Material.STRING, Material.IRON_INGOT)));
     }
 
+    @Test // the recipe matcher: same layout with other ingredients, directly and mirrored
+    void recipeMatcherComparesIngredientsNotOnlyLayout() throws Exception {
+        start();
+        // Naming iron and string explicitly builds the same recipe as the default helper.
+        assertTrue(MoveManager.areEqual(shaped("IS ", " I "), shaped(Material.IRON_INGOT, Material.STRING, "IS ", " I ")));
+        // Leather in the S cell makes the recipe differ, both in the same layout and mirrored.
+        assertFalse(MoveManager.areEqual(shaped("IS ", " I "), shaped(Material.IRON_INGOT, Material.LEATHER, "IS ", " I ")));
+        assertFalse(MoveManager.areEqual(shaped("IS ", " I "), shaped(Material.IRON_INGOT, Material.LEATHER, " SI", " I ")));
+        // Swapping what the two letters stand for changes the cells even though the rows are the
+        // same strings; the first row would match when mirrored, the second never does.
+        assertFalse(MoveManager.areEqual(shaped("IS ", " I "), shaped(Material.STRING, Material.IRON_INGOT, "IS ", " I ")));
+        // Shapeless recipes with the same count but one other material differ too.
+        assertFalse(MoveManager.areEqual(shapeless(Material.IRON_INGOT, Material.STRING), shapeless(Material.IRON_INGOT, Material.LEATHER)));
+    }
+
     ShapedRecipe shaped(String... shape) {
+        return shaped(Material.IRON_INGOT, Material.STRING, shape);
+    }
+
+    ShapedRecipe shaped(Material forI, Material forS, String... shape) {
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(Windcuff.getInstance(), "test"), new ItemStack(Material.STRING));
         recipe.shape(shape);
-        recipe.setIngredient('I', new RecipeChoice.MaterialChoice(Material.IRON_INGOT));
-        recipe.setIngredient('S', new RecipeChoice.MaterialChoice(Material.STRING));
+        recipe.setIngredient('I', new RecipeChoice.MaterialChoice(forI));
+        recipe.setIngredient('S', new RecipeChoice.MaterialChoice(forS));
         return recipe;
     }
 
